On devices that are not locked to portrait, screens built on AppCompactBase keep the status bar and the navigation bar visible in landscape, where height is already short. The helpers meant to hide the bars cannot help, because they rely on a view reference that starts as null. Please hide both bars in landscape on every such screen, the login screen included, and give the freed space to the content. A swipe should bring the bars back briefly, and they should hide again after a dialog closes. Portrait must keep its present layout and any bar styling from the theme.

AppCompactBase already has hideSystemUI and showSystemUI, but neither is usable as it stands. Both write to decorView!!, and the decorView field is initialised to null. The onCreate lines that apply locale, theme and crash handling do not assign it either, so calling a helper at that point would throw a NullPointerException. A screen that may rotate therefore keeps both bars in landscape, unless a subclass hides them itself, which still has to be checked.

Simply assigning the field and calling the helpers would not give the wanted result. hideSystemUI sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with the two layout flags, and its comment says the purpose is that content does not resize. With the stable flag, views that fit system windows still receive insets for the visible bars, and AppCompat's own window layout is such a view, so the freed space would probably stay as empty padding. I leave those three flags out and use only SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and an immersive flag. The content is then laid out again at the larger size.

showSystemUI has the opposite problem. It keeps the three layout flags, so in portrait it would place content underneath the bars, which is a visible change from a window that has no such flags. Both helpers also assign the whole systemUiVisibility value and so discard anything the theme has put there, such as the light status bar flag. I want each helper to touch only the three flags that hide the bars: hideSystemUI adds them with or, and showSystemUI clears them with an inverted mask.

For the immersive flag I prefer SYSTEM_UI_FLAG_IMMERSIVE_STICKY to SYSTEM_UI_FLAG_IMMERSIVE. With the plain flag, a swipe clears the hiding flags, and the bars stay until some code hides them again. The sticky flag shows the bars briefly over the content and removes them without extra code, which matches the request and avoids a layout pass on every swipe.

The next question is when to apply this. A dialog takes window focus, and the system may show the bars while it is open, so onWindowFocusChanged with hasFocus true is the right moment to apply the state, both at first display and after a dialog closes. Rotation normally recreates the activity, and reading the orientation in onCreate covers that case. A subclass whose manifest entry handles orientation itself is not recreated, so onConfigurationChanged has to update the state too. I keep the orientation in a landscape field instead of reading resources.configuration at each focus change, because a base context created from a complete configuration can keep reporting the old orientation after such a rotation.

Take a window whose systemUiVisibility is 0x2000, the light status bar flag. If decorView were assigned, the present hideSystemUI would replace that value with 0xF06, and the present showSystemUI would replace it with 0x700, so both lose 0x2000. Under the new lines, landscape gives 0x3006, which is 0x2000 plus 0x1006 for the three hiding flags. Returning to portrait gives 0x2000 again. A portrait window that starts at 0 stays at 0, so its layout does not move.

ActivityHome and ActivityLogin both extend this class and call super.onCreate, so both pick up the orientation without any change of their own. When portrait_only is true, the orientation request remains in place, and the bars stay visible once the window is in portrait. The private decorView field has no further purpose, because window.decorView is available wherever the helpers run. The login form is worth trying by hand in landscape, since the keyboard can bring the navigation bar back while it is open.

A test should launch a subclass in landscape, wait for window focus and check that all three hiding flags are set. It should then check that portrait clears them while a light status bar flag survives in both orientations. Two further cases matter: closing a dialog in landscape must leave the flags set, and calling onConfigurationChanged with a portrait configuration must clear them without recreating the activity.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -35,7 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class AppCompactBase : AppCompatActivity() {
-    private var decorView: View? = null
+    // True while the activity is in landscape, where both system bars are hidden.
+    private var landscape = false
     private var alert: AlertDialog? = null
 
     /**
@@ -50,6 +52,7 @@
         AppHelper.setLocal(this)
         AppHelper.setActivityTheme(this)
         AppHelper.handleCrashes(this)
+        landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Unlike the plain base activity, no subclass is exempt from the portrait lock here.
         if (resources.getBoolean(R.bool.portrait_only)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -72,25 +75,41 @@
 
     }
 
-    // This snippet hides the system bars.
+    // No layout flags here: the content has to grow into the space that the bars leave.
+    private val hiddenBarsFlags = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+    // This snippet hides the system bars. A swipe shows them again for a moment.
     private fun hideSystemUI() {
-        // Set the IMMERSIVE flag.
-        // Set the content to appear under the system bars so that the content
-        // doesn't resize when the system bars hide and show.
-        decorView!!.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or hiddenBarsFlags
     }
 
-    // This snippet shows the system bars. It does this by removing all the flags
-// except for the ones that make the content appear under the system bars.
+    // This snippet shows the system bars. Flags set by the theme are kept.
     private fun showSystemUI() {
-        decorView!!.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and hiddenBarsFlags.inv()
+    }
+
+    private fun updateSystemUI() {
+        if (landscape) hideSystemUI() else showSystemUI()
+    }
+
+    /**
+     * A dialog can bring the system bars back, so they are updated whenever focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateSystemUI()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        updateSystemUI()
     }
 
     /**
